The three password operations in ModifyPasswordPresenter (modifyUserPassword, forgetPasswordAndReset and resetPasswordWhenFirstLoginAndAdminReset) each carry their own copy of the same response check and the same error handling. The rule that code 1001 means success is therefore written out three times, and the notes explaining it are split between two of the methods. Any future change to that rule has to be made three times, and a missed copy would make the operations disagree. Please state the rule and the error handling once. What the view receives, and in which order, must stay exactly as it is.

The three password methods differ only in which model call they make and which arguments they pass. Once the stream is subscribed, they do the same thing. A response whose code is 1001 leads to modifyPasswordResult(true), any other code shows response.msg as a toast, and an error dismisses loading and then shows the text from ExceptionHandle.handleMessage(throwable). The branch on the code and the error handler are repeated in full in each method.

The repetition matters because 1001 is a convention agreed with the server, not a detail of one method. If a second success code appears, or failures need different treatment, someone has to find and change three identical blocks. The explanation is scattered too. The meaning of 1001 is described above the model call in modifyUserPassword, while the remark that the view cannot tell which path succeeded sits inside resetPasswordWhenFirstLoginAndAdminReset. A reader of forgetPasswordAndReset gets neither.

I move the two repeated pieces into private functions in the presenter, handleModifyResponse and handleModifyError, and let each subscription call them. The merged comment goes onto handleModifyResponse, so the rule and its explanation sit together. The methods keep their own model call, their own subscribe and their own completion handler. That handler is a single dismissLoading() call, so wrapping it would save nothing.

A larger step would be one function that takes the whole stream and subscribes to it. It would remove a few more lines, but its signature would have to name the stream type and the response type, which this presenter currently leaves to inference. It would also bring new imports for little gain. Passing only what the branch needs keeps the types simple: code is compared with an integer literal and msg is handed to showToast, so they are probably a plain Int and String. The compiler will confirm that at the three call sites.

There is one subtle point in how the message is passed. Today response.msg is read only in the else branch, so a successful response never touches it. If I passed it as an ordinary String argument, it would be read on success as well, and a server that omits the message on success could then cause a null problem that does not exist now. I therefore pass it as a lambda, and handleModifyResponse invokes that lambda only when the code is not 1001.

Two example responses show that the outcome is unchanged. With code 1001 and any message, the present branch calls modifyPasswordResult(true) and shows no toast; the new function takes the same branch and never invokes the message lambda. With code 1002 and the message "old password is wrong", the present else branch shows that text as a toast and reports no result to the view. The new function invokes the lambda, gets the same text and shows the same toast.

The order of calls on the view also has to hold. On an error, loading is dismissed before the toast appears, and handleModifyError keeps these two calls in that order. On a normal response, loading is still dismissed in the completion handler, after the response has been handled, so the comment about this in modifyUserPassword remains true. Every call still goes through mRootView?., so a view that has been detached by the time a response arrives is still skipped silently. ModifyPasswordActivity creates the presenter with no arguments and implements the contract's view; neither the constructor nor the overridden signatures change, so it needs no adjustment.

A test should run the same cases against all three methods, since the point is that they cannot drift apart. With a mocked view, code 1001 should give exactly one modifyPasswordResult(true) and no toast, and another code should give the server's message and no result. A failing stream should give dismissLoading followed by the toast. A case with code 1001 and a missing message would be worth adding, because it pins down that the message is read only on failure. The model is created inside the presenter, so such tests probably need some way to substitute it.

@@ -41,18 +41,11 @@
     override fun modifyUserPassword(loginName: String, psw: String, oldPsw: String) {
         checkViewAttached()
         mRootView?.showLoading()
-        // Response code 1001 means the password changed; any other code shows the server's msg as
-        // a toast, and the view gets no false result.
         val disposable = model.modifyUserPassword(loginName, psw, oldPsw)
             .subscribe({ response ->
-                if (response.code == 1001) {
-                    mRootView?.modifyPasswordResult(true)
-                } else {
-                    mRootView?.showToast(msg = response.msg)
-                }
+                handleModifyResponse(response.code) { response.msg }
             }, { throwable ->
-                mRootView?.dismissLoading()
-                mRootView?.showToast(msg = ExceptionHandle.handleMessage(throwable))
+                handleModifyError(throwable)
             }, {
                 // Loading is dismissed here on completion or in the error handler, not in the
                 // success handler.
@@ -70,14 +63,9 @@
         val disposable = model.forgetPasswordAndReset(
             corpCodeOrDomainName, loginName, validateCode, pwd, rePwd)
             .subscribe({ response ->
-                if (response.code == 1001) {
-                    mRootView?.modifyPasswordResult(true)
-                } else {
-                    mRootView?.showToast(msg = response.msg)
-                }
+                handleModifyResponse(response.code) { response.msg }
             }, { throwable ->
-                mRootView?.dismissLoading()
-                mRootView?.showToast(msg = ExceptionHandle.handleMessage(throwable))
+                handleModifyError(throwable)
             }, {
                 mRootView?.dismissLoading()
             })
@@ -89,19 +77,30 @@
         mRootView?.showLoading()
         val disposable = model.resetPasswordWhenFirstLoginAndAdminReset(corpCode, loginName, oldPassword, newPassword)
             .subscribe({ response ->
-                if (response.code == 1001) {
-                    // Shares modifyPasswordResult(true) with the other two password changes, so
-                    // the view cannot tell from the result which path succeeded.
-                    mRootView?.modifyPasswordResult(true)
-                } else {
-                    mRootView?.showToast(msg = response.msg)
-                }
+                handleModifyResponse(response.code) { response.msg }
             }, { throwable ->
-                mRootView?.dismissLoading()
-                mRootView?.showToast(msg = ExceptionHandle.handleMessage(throwable))
+                handleModifyError(throwable)
             }, {
                 mRootView?.dismissLoading()
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Shared by all three password changes, so the view cannot tell from the result which path
+     * succeeded. Code 1001 means the password changed; any other code shows the server's message
+     * as a toast, and the view gets no false result. The message is read only in that case.
+     */
+    private fun handleModifyResponse(code: Int, message: () -> String) {
+        if (code == 1001) {
+            mRootView?.modifyPasswordResult(true)
+        } else {
+            mRootView?.showToast(msg = message())
+        }
+    }
+
+    private fun handleModifyError(throwable: Throwable) {
+        mRootView?.dismissLoading()
+        mRootView?.showToast(msg = ExceptionHandle.handleMessage(throwable))
+    }
 }
